The live chat input can only be sent by tapping the send button next to it. Pressing the send or Enter key on the soft keyboard, or Enter on a hardware keyboard, does not send the message. Typing a message and pressing the key where the thumb already rests is the usual way to chat, so each message now needs an extra reach for the button. The keyboard should offer a send key, and that key and a hardware Enter should send exactly as the button does, with the same empty check, length cut, clearing and keyboard hiding.

Today the only way a typed message leaves this fragment is the click listener on liveStreamChatSendButton. That lambda reads the text of liveStreamChatEditText and returns early when TextUtils.isEmpty says it is empty. Otherwise it cuts the text to 1500 characters, hands it to parentFragment.sendChatMessage, clears the field and hides the keyboard using the fragment's root view. The edit text has focus and touch handling, but no editor action listener, and nothing in onViewCreated touches its IME options. The keyboard's action key therefore does whatever the layout's defaults give it, and that never reaches sendChatMessage.

The gap is plain. A chat field is where people expect Enter or a send key to send. Here they have to leave the keyboard and tap a separate button for every line.

The main risk is ending up with two send paths that drift apart. If I copy the body of the button lambda into a second listener, the 1500 limit, the empty check and the keyboard hiding would live in two places. I would rather move that body into one private method, sendTypedMessage, which takes the edit text and the parent fragment. The button lambda then shrinks to a single call to it, and the new editor listener calls the same method. While I move it, I also give the 1500 a name, MAX_CHAT_MESSAGE_LENGTH, because the comment next to the cut and the cut itself should read from one value. The value stays 1500, so what the parent fragment receives does not change.

I keep the cast to LiveStreamFragment where it is in onViewCreated and pass the result into the method. Casting again inside the method would also work. But the present code fails at view creation if the fragment is nested in a fragment other than a LiveStreamFragment, and I want that early failure to stay as it is rather than move to the first send.

To show a send key on the soft keyboard I set the IME action to IME_ACTION_SEND. I do not overwrite the whole imeOptions value. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the send action, so any flags the layout may set, such as extract-UI or fullscreen flags, survive. Whether the keyboard actually draws a send key also depends on the input type in the layout. For a single-line field it will. For a multi-line field most keyboards show a newline key instead. I do not change the input type, because that would change how the field wraps and looks, which is beyond this task.

The editor listener handles two cases. The first is actionId equal to IME_ACTION_SEND, which the soft keyboard delivers when its action key is pressed. The second is a hardware Enter. TextView probably reports that as IME_NULL with a non-null KeyEvent, once for the key-down and once for the key-up. I send only on ACTION_DOWN but return true for both events. Otherwise the release could fall through to the field's default handling, and in a multi-line field the press would insert a newline. Any other action id returns false and keeps its default behaviour. A null KeyEvent with IME_NULL is left alone.

Consuming Enter has a visible side effect. On a hardware keyboard, Enter no longer inserts a line break even if the field allows several lines. For a live chat that is the intended trade: Enter sends. I accept it, and the header comment of the class will say that a hardware Enter sends.

Edge cases follow from the shared method. With an empty field the send key and Enter are consumed, but nothing goes to the parent, the field is not touched and the keyboard stays open, just as with an empty button tap today. Whitespace-only text is still not empty by TextUtils.isEmpty, so "   " is sent on every path as it is now. Changing that would be a separate decision about what counts as a message. After a keyboard send the field keeps focus, exactly as after a button tap. Only the keyboard is hidden, through hideKeyboard(getView()), which behaves the same as the former LiveStreamChatFragment.this.getView() because the call now sits in an instance method of the fragment.

Some examples make the difference concrete. With "привет" typed and the keyboard's action key pressed, the present code sends nothing and the text stays in the field. With the new lines the listener sees IME_ACTION_SEND, sendTypedMessage passes "привет" to sendChatMessage, clears the field and hides the keyboard. With a 2000-character entry sent by hardware Enter, nothing is sent today. Afterwards the key-down event sends the first 1500 characters, matching what the button already does, and the key-up event is swallowed without a second send.

I considered sending from a TextWatcher that looks for a newline character. That fires on every edit, needs the newline stripped back out, and cannot tell a typed Enter from pasted text that contains line breaks. An editor action listener is the hook TextView provides for this, and it already receives both soft-keyboard actions and hardware Enter. So it covers both without watching the text.

Beyond the listener, a few things need to change. The imports need KeyEvent, EditorInfo and TextView, the last for the listener interface type. The class header comment now names only a send button, so it must say that the keyboard's send action and a hardware Enter send the same way. The comments that sat inside the button lambda, about empty input and the 1500 cut, move with the logic into the new method, with the limit stated through the constant. The public surface stays the same: getLiveStreamChatRecyclerViewAdapter, the adapter lifecycle and the observer registration keep working, and the pager adapter still constructs the fragment with its no-argument constructor.

A test should pin down several behaviours. Firing onEditorAction with IME_ACTION_SEND on non-empty text calls sendChatMessage once with that text and leaves the field empty. A key-down Enter followed by a key-up Enter calls it only once. Both events with an empty field return true and send nothing. A 2000-character entry arrives as exactly 1500 characters through the editor path and through the button path. An unrelated action such as IME_ACTION_NEXT returns false. It is also worth checking that flags set on imeOptions before onViewCreated are still set afterwards, with only the action bits replaced by the send action.

@@ -4,8 +4,9 @@
  * clears messages through getLiveStreamChatRecyclerViewAdapter. An adapter observer watches
  * insertions and, when the reader is near the bottom, sends a message to a handler that holds the
  * fragment weakly and scrolls to the last item. Sent text goes to the parent fragment, which must
- * be a LiveStreamFragment. The keyboard is hidden when the input loses focus, after a send and on
- * configuration changes.
+ * be a LiveStreamFragment. A message can be sent with the button, with the keyboard's send action
+ * or with a hardware Enter key; all three go through the same path. The keyboard is hidden when
+ * the input loses focus, after a send and on configuration changes.
  */
 package ru.mivavik.agrikhno.fragments.live;
 
@@ -15,12 +16,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,11 @@
 import ru.mivavik.agrikhno.adapter.LiveStreamChatRecyclerViewAdapter;
 
 public class LiveStreamChatFragment extends Fragment {
+
+    /**
+     * Longest text passed to the parent fragment; longer input is cut to this many characters.
+     */
+    private static final int MAX_CHAT_MESSAGE_LENGTH = 1500;
 
     /**
      * Created once per fragment and attached again to each new RecyclerView in onViewCreated.
@@ -132,19 +141,29 @@
                 }
             }
         });
-        ((ImageButton) view.findViewById(R.id.liveStreamChatSendButton)).setOnClickListener((View v) -> {
-            // Empty input sends nothing and leaves the keyboard as it is.
-            String userMessage = liveStreamChatEditText.getText().toString();
-            if (TextUtils.isEmpty(userMessage)) {
-                return;
-            }
-            // Text is cut to 1500 characters; a 2000-character entry sends only the first 1500.
-            parentFragment.sendChatMessage(userMessage.length() > 1500 ? userMessage.substring(0, 1500) : userMessage);
-            liveStreamChatEditText.getText().clear();
-            // Uses the fragment's root view to get the window token after the field has been
-            // cleared.
-            hideKeyboard(LiveStreamChatFragment.this.getView());
-        });
+        // Only the action bits are replaced, so flags set in the layout are kept; the soft
+        // keyboard then offers a send key where the field's input type allows an action key.
+        liveStreamChatEditText.setImeOptions((liveStreamChatEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        liveStreamChatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage(liveStreamChatEditText, parentFragment);
+                    return true;
+                }
+                // A hardware Enter key arrives with IME_NULL, once for the press and once for the
+                // release; only the press sends, and both are consumed so that Enter does not
+                // insert a line break into the field.
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTypedMessage(liveStreamChatEditText, parentFragment);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        ((ImageButton) view.findViewById(R.id.liveStreamChatSendButton)).setOnClickListener((View v) -> sendTypedMessage(liveStreamChatEditText, parentFragment));
     }
 
     @Override
@@ -152,6 +171,25 @@
         // Pairs with the registration in onViewCreated, because the adapter lives past this view.
         liveStreamChatRecyclerViewAdapter.unregisterAdapterDataObserver(scrollToNewMessagesObserver);
         super.onDestroyView();
+    }
+
+    /**
+     * Sends the text typed into the chat input to the parent fragment. Shared by the send button
+     * and the keyboard's send and Enter keys, so all of them behave the same way.
+     */
+    private void sendTypedMessage(RobotoEditText liveStreamChatEditText, LiveStreamFragment parentFragment) {
+        // Empty input sends nothing and leaves the keyboard as it is.
+        String userMessage = liveStreamChatEditText.getText().toString();
+        if (TextUtils.isEmpty(userMessage)) {
+            return;
+        }
+        // Text is cut to MAX_CHAT_MESSAGE_LENGTH characters; a 2000-character entry sends only
+        // the first 1500.
+        parentFragment.sendChatMessage(userMessage.length() > MAX_CHAT_MESSAGE_LENGTH ? userMessage.substring(0, MAX_CHAT_MESSAGE_LENGTH) : userMessage);
+        liveStreamChatEditText.getText().clear();
+        // Uses the fragment's root view to get the window token after the field has been
+        // cleared.
+        hideKeyboard(getView());
     }
 
     public LiveStreamChatRecyclerViewAdapter getLiveStreamChatRecyclerViewAdapter() {
